On tablets, the keep-shopping button only works for a narrow range of horizontal padding. The padding less 16dp goes straight into Compose as the button's inset, so a padding below 16dp is rejected as negative, and a padding of 56dp or more leaves the button no width inside its 80dp box. The button should accept any padding: the inset should never be negative, and the button should always keep at least 48dp of width so that it can be tapped. Tablet paddings from 16dp to 32dp, and all other devices, must look as they do today.

The button is laid out with `Modifier.size(80.dp)` followed by a horizontal `padding`. Because the size comes first, the padding is taken out of the 80dp box and not added around it. On a tablet the horizontal value is `padding - 16.dp`, and on anything else it is `0.dp`. The subtraction has no limit in either direction, so the `padding` constructor argument decides directly whether the button is usable.

The lower end is the more serious problem. Compose refuses negative padding, and the present comment says outright that `padding` must be at least 16dp on a tablet. That is a precondition written only as a remark beside the call, where nobody who constructs `KeepShoppingVisibility` is likely to read it. If a tablet layout passes 8dp, the expression gives -8dp, and composition fails while the modifier is being built.

The upper end fails silently. The inset applies to both sides, so each extra dp of `padding` costs the button 2dp of width. At 40dp the inset is 24dp per side and the button gets 32dp, which is already hard to tap. At 56dp the inset is 40dp per side, the two sides use up the whole 80dp, and the button has no width at all. Generous side padding is a natural choice on a large screen, so this end is at least as likely to be reached as the lower one.

I know that `CartLazyColumnBuilder` passes a value named `horizontalPadding` into this constructor. The name suggests a general margin for the list and not a number chosen for this button, so the same value probably serves other items too. I therefore do not want to push the restriction back onto the caller. The item should accept whatever margin the screen uses and derive something sensible from it.

The rule I settle on is to keep the subtraction and limit its result to a range. The lower limit is 0dp, because that is the smallest inset Compose accepts. The upper limit follows from the box and a minimum button width: with 80dp for the box and 48dp for the button, 32dp remains for two sides, which is 16dp each. I choose 48dp because it is the commonly recommended minimum touch target on Android. I also derive the maximum inset from the other two values instead of writing 16dp again, so that it stays correct if either of them changes.

Two example inputs show the difference. On a tablet with `padding` at 8dp, the present expression yields -8dp and Compose rejects it; with the limits, `keepShoppingButtonInset` returns 0dp and the button fills the 80dp box. On a tablet with `padding` at 72dp, the present expression yields 56dp per side, which is more than the box can hold; with the limits the inset is 16dp and the button keeps 48dp. The documented case of 24dp still gives an 8dp inset and a 64dp button.

The simplest alternative is to apply only the lower limit at the call. That prevents the rejection but leaves the vanishing button, which has the same cause: an unchecked value from outside decides a layout with a fixed size. Another alternative is to swap the modifier order, so that the padding lies outside and the button always keeps 80dp. That would change the 24dp case, where the button is 64dp wide today, and it would make the item wider than 80dp. I would rather leave the present appearance alone wherever it already works.

I also considered an exception with a clear message in the constructor for paddings outside the range. It would report the mistake earlier, but a cart screen should not fail over a margin that has an obvious fallback. The constructor would also have to know whether the device is a tablet, since the value is harmless elsewhere, and `isTablet` needs a composer that the constructor does not have.

As for structure, the calculation becomes a function of a `Dp` and a `Boolean`, separate from anything that needs a `Composer`. `buttonModifier` combines its result with the box size, and the content only supplies the tablet answer. I make the inset function `internal` and not private so that a plain unit test in the module can call it. The dimensions get names at the top of the file, because 80dp, 48dp and the 16dp offset now depend on one another, and bare numbers would hide that.

I leave `isTablet(contentComposer, 0)` inside the animated content and still evaluate it before the label is read. Both calls take the composer, so their order may matter to it, and there is no reason to disturb it. `buttonModifier` and `keepShoppingButtonInset` receive no composer, so neither of them does anything to the composition. The constructor keeps its four parameters and their types, so the caller needs no change.

The boundaries deserve care. At exactly 16dp the subtraction gives 0dp, and at exactly 32dp it gives 16dp, so both ends of the range produce the same inset as today. Between them nothing is altered. Only above 32dp does a tablet that currently draws a button draw a wider one, for example 48dp instead of 32dp when `padding` is 40dp. That difference is visible, but it is the purpose of the work. A negative `padding` also ends at 0dp on a tablet, and elsewhere the value is never consulted.

Some comments have to follow. The remark that `padding` must be at least 16dp becomes false, so it goes, and the explanation of the modifier order moves to `buttonModifier`, where the order is now decided. The header comment says that the inset depends on whether the device is a tablet, which remains true but omits the limits, so I extend it. A short comment on the `padding` parameter tells callers that any width is acceptable and that only tablets use it.

A test should pin the inset function on a tablet at 0dp, 8dp, 16dp, 24dp, 32dp, 40dp and 72dp, expecting 0dp, 0dp, 0dp, 8dp, 16dp, 16dp and 16dp. The same paddings with `tablet` set to false should all give 0dp. I would also check the relation itself, namely that 80dp less twice the inset never falls below 48dp, since that is the promise made to the user. A Compose test that renders the item on a tablet configuration with a padding of 8dp would cover the rejection end to end, but it has to be checked how the test setup can control `isTablet`.

@@ -3,7 +3,9 @@
  * to cartData.shouldShowAutoshipMessagingBelowProducts. invoke forwards to renderItem, which
  * reuses the previous output when it may skip. Otherwise it builds an AnimatedVisibility in the
  * enclosing column. Inside the animated content, which has its own trace section, the label is
- * read from string resources and the inset depends on whether the device counts as a tablet. Both
+ * read from string resources. The inset depends on the given padding and on whether the device
+ * counts as a tablet, and it is limited so that Compose accepts it and the button stays wide
+ * enough to tap. Label and inset
  * are resolved each time that content composes.
  */
 package unnamed
@@ -22,13 +24,28 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import unnamed.CartUiState.CartData
 
+// Side of the square box that the button and its inset share.
+private val ButtonBoxSize = 80.dp
+
+// Narrowest width the button may shrink to, the usual minimum for a touch target.
+private val MinButtonWidth = 48.dp
+
+// The part of the caller's padding that does not count towards the inset on a tablet.
+private val TabletPaddingOffset = 16.dp
+
+// Largest inset per side that still leaves MinButtonWidth inside ButtonBoxSize.
+private val MaxButtonInset = (ButtonBoxSize - MinButtonWidth) / 2
+
 class KeepShoppingVisibility(
     private val layoutScope: ColumnScope,
     private val cartData: CartData,
+    // Any width is fine. Only tablets use it, and the inset derived from it is limited at both
+    // ends by keepShoppingButtonInset.
     private val padding: Dp,
     private val onKeepShopping: () -> Unit
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
@@ -42,6 +59,19 @@
             composer = composer,
             changed = changed
         )
+    }
+
+    // The box size comes first, so the inset is taken out of the box and not added around it. The
+    // button gets the width that the inset leaves over, and the box has the same size at every
+    // padding.
+    private fun buttonModifier(tablet: Boolean): Modifier {
+        val inset = keepShoppingButtonInset(
+            padding = padding,
+            tablet = tablet
+        )
+        return Modifier
+            .size(ButtonBoxSize)
+            .padding(horizontal = inset)
     }
 
     private fun renderItem(
@@ -79,17 +109,11 @@
                                 "com.zensavel.app.cart.compose.screens.CartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CartScreen.kt:658)"
                             )
                         }
-                        // size(80.dp) comes first, so the padding is taken out of that 80dp box.
-                        // On a tablet with padding = 24dp, each side gets 8dp, leaving 64dp for
-                        // the button; on other devices the padding is 0dp. On a tablet, padding
-                        // must be at least 16dp, because Compose rejects negative padding.
+                        // isTablet needs the composer, so it is read here, before the label.
+                        // buttonModifier decides what it means for the width of the button.
                         KeepShoppingButton(
-                            modifier = Modifier.size(80.dp).padding(
-                                horizontal = if (isTablet(
-                                        contentComposer,
-                                        0
-                                    )
-                                ) padding - 16.dp else 0.dp
+                            modifier = buttonModifier(
+                                tablet = isTablet(contentComposer, 0)
                             ),
                             text = StringResources.getString(
                                 com.zensavel.app.R.string.tm_string_keep_shopping,
@@ -120,3 +144,21 @@
         }
     }
 }
+
+/**
+ * Returns the inset on each side of the keep-shopping button.
+ *
+ * Only tablets get one: [padding] less [TabletPaddingOffset]. The result never falls below 0dp,
+ * because Compose rejects negative padding. It never exceeds [MaxButtonInset] either, so the
+ * button keeps at least [MinButtonWidth]. On a tablet, paddings of 8dp, 24dp and 72dp give insets
+ * of 0dp, 8dp and 16dp.
+ */
+internal fun keepShoppingButtonInset(
+    padding: Dp,
+    tablet: Boolean
+): Dp {
+    if (!tablet) {
+        return 0.dp
+    }
+    return (padding - TabletPaddingOffset).coerceIn(0.dp, MaxButtonInset)
+}
